Several dictionaries in CommonConstance spread one business meaning over more than one code, and nothing there answers the grouped question. Comparing with GUAR_MODE_20 misses low-risk pledges, and comparing a 0/1 flag with Y is never true. Both mistakes compile and quietly give the wrong answer. Callers should be able to ask the constants class directly whether a value means yes or no, what kind of draft, discount product or bill transaction it is, and which security a guarantee mode involves. Unknown or missing values must match nothing. Existing constants keep their names and values.

The class gives each code its own constant, and that works when a question maps to one code. It fails when a question maps to several. The comment above GUAR_MODE_20 says so itself: pledge has three codes, 20, 21 and 22, and an equality test on GUAR_MODE_20 alone does not match the low-risk variants. The trap is written down, but the class offers nothing that avoids it.

Yes and no have the same weakness in a sharper form. STD_YES_OR_NO_Y is "Y", while other groups write yes as "1", and the class comment warns that the two never compare equal. Since every code is a String, the compiler cannot help: a test of a "1" flag against STD_YES_OR_NO_Y compiles and is simply false. I treat this as a correctness problem in what the class offers, although no statement in it misbehaves by itself.

Take a guarantee mode of "21", the low-risk pledge. Today the obvious test, GUAR_MODE_20.equals("21"), gives false, so a low-risk pledge is handled as no pledge at all. With isPledgeMode("21") the answer is true, because the method compares with GUAR_MODE_20, GUAR_MODE_21 and GUAR_MODE_22. For "20" both forms give true, and for "40" both give false, so only the missed variants come out differently.

Take a flag of "1" next. STD_YES_OR_NO_Y.equals("1") is false today, so a yes reads as something else. isYes("1") is true, and so is isYes("Y"). Accepting both encodings in one method is safe because Y, N, 0 and 1 are four different literals: no value means yes in one encoding and no in the other. The class comment currently insists on the encoding of the field's own group, so it has to say that this rule applies to direct comparisons and that the new methods take either form.

I want isNo as a method of its own and not as the negation of isYes. A flag that is null, empty or holds an unexpected code is neither answer, and a caller who writes !isYes(flag) for no would turn an unset field into a decision. With both methods, isYes(null) and isNo(null) are both false, and the caller can see that the field is undecided.

Draft types cross two properties in four codes. According to the trailing comments, DRFT_TYPE_1 is electronic acceptance, DRFT_TYPE_2 paper acceptance, DRFT_TYPE_3 electronic discounting and DRFT_TYPE_4 paper discounting. Whether a draft is electronic therefore means 1 or 3, and whether it is a discount means 3 or 4. Those pairs are easy to mix up when written from memory, so each of the four questions gets a method that spells out its pair once. For "3", isElectronicDraft and isDraftDiscount are true while isPaperDraft and isDraftAcceptance are false.

The discount products follow the same two-way pattern, with bank or commercial acceptance on one side and direct or electronic discounting on the other. I could test the identifiers by prefix and suffix, since 052 and 053 or 198 and 199 carry the distinction. I prefer comparing with the known constants. A prefix test would also accept an identifier such as "052000" that this dictionary does not define, and claiming to know what an undefined product is would be a new mistake of the same kind.

The same reasoning rules out startsWith("2") for pledges. It is shorter, but it would quietly take in any later code in the twenties, whatever that code turned out to mean. An explicit list has to be extended when a pledge code appears, and the list then sits in the same class as the codes, where whoever introduces the code will probably notice it.

Guarantee modes need two levels of question. GUAR_MODE_60 is pledge plus guarantee, so some callers will want it to count as a pledge and others will not. isPledgeMode covers only the three pure pledge codes, and includesPledge builds on it and also accepts 60. includesMortgage covers 10 and 50, and includesGuarantee covers 40, 50 and 60. For "60" that means isPledgeMode is false while includesPledge and includesGuarantee are both true, which matches the trailing comment on that constant.

GUAR_MODE_30 is the awkward case. Its comment says only that it is a combination and does not say of what. If I let includesPledge accept it, the class would assert something the dictionary does not state. I leave it out of all four methods and say so in the comments of the three includes methods, so a caller who has to deal with combinations knows to look at the actual collateral instead of trusting a false.

The bill transaction codes pair up the same way: STD_ASPL_ASSET_TYPE_01 and STD_ASPL_ASSET_TYPE_03 are transfer discounts, while 02 and 04 are rediscounts. Here the odd and even values look like a rule, but I would not compute on them, because the pairing comes from the trailing comments and not from arithmetic. Two methods naming their constants are enough.

I also consider exposing each group as a Set or turning the dictionaries into enums. A public Set has to be protected against modification and still leaves every caller to write the contains call, with care for null in some implementations. Enums would change the type of constants that other code probably passes around as plain strings. Static methods that take and return ordinary values leave every existing constant as it is, need no import and suit a class used through static access.

There is one limit the methods cannot remove. The same literal can mean different things in different dictionaries: "1" is a yes in one group and an electronic acceptance in another. isYes("1") is true even if the caller hands it a draft type by mistake. The methods rely on being given a value from the dictionary they describe, and the class comment should say that plainly. Existing comparisons elsewhere do not change by themselves; whether any of them should move to these methods still has to be checked one at a time.

A test should run every code of each dictionary through every method of its group and pin the full table, including the false answers. The cases most worth having are "21" and "22" for isPledgeMode, "60" for the difference between isPledgeMode and includesPledge, "30" being false in all four guarantee methods, and "Y" and "1" agreeing in isYes. Null, the empty string and a code that none of these groups defines, such as "99", should be false everywhere, and since the constant is always the receiver of equals, null raises no exception.

@@ -11,8 +11,10 @@
 
 /**
  * Yes and no are encoded two ways here, Y and N, or 0 and 1 in STD_ZB_YES_NO, STATUS and
- * SIGN_VIDEO_IS_UPLOAD, so Y never equals STATUS_1 and a field must be compared with the encoding
- * of its own group.
+ * SIGN_VIDEO_IS_UPLOAD, so Y never equals STATUS_1 and a direct comparison must use the encoding
+ * of the field's own group; isYes and isNo accept either encoding. The methods here answer
+ * questions that span several codes of one dictionary. They cannot tell which dictionary a value
+ * comes from, so pass each one only values of the dictionary it describes.
  */
 public class CommonConstance {
 
@@ -52,6 +54,23 @@
 
     public static final String STD_YES_OR_NO_Y = "Y";   //是否Y
     public static final String STD_YES_OR_NO_N = "N";   //是否N
+
+    /**
+     * Tells whether a yes/no field says yes, in either encoding: Y or 1. The two encodings share
+     * no literal, so a match is never ambiguous.
+     */
+    public static boolean isYes(String flag) {
+        return STD_YES_OR_NO_Y.equals(flag) || STD_ZB_YES_NO_1.equals(flag);
+    }
+
+    /**
+     * Tells whether a yes/no field says no, in either encoding: N or 0. This is not the negation
+     * of isYes: a null or unknown value is neither yes nor no.
+     */
+    public static boolean isNo(String flag) {
+        return STD_YES_OR_NO_N.equals(flag) || STD_ZB_YES_NO_0.equals(flag);
+    }
+
    //合同类型
     public static final String STD_ZB_CONT_TYP_100 = "100";   //最高额借款合同
     /**
@@ -73,6 +92,34 @@
     public static final String DRFT_TYPE_2 = "2";   //纸票承兑
     public static final String DRFT_TYPE_3= "3";   //电票贴现
     public static final String DRFT_TYPE_4 = "4";     //纸票贴现
+
+    /**
+     * Tells whether a draft type is electronic, for acceptance or discounting alike.
+     */
+    public static boolean isElectronicDraft(String drftType) {
+        return DRFT_TYPE_1.equals(drftType) || DRFT_TYPE_3.equals(drftType);
+    }
+
+    /**
+     * Tells whether a draft type is paper, for acceptance or discounting alike.
+     */
+    public static boolean isPaperDraft(String drftType) {
+        return DRFT_TYPE_2.equals(drftType) || DRFT_TYPE_4.equals(drftType);
+    }
+
+    /**
+     * Tells whether a draft type is an acceptance, electronic or paper.
+     */
+    public static boolean isDraftAcceptance(String drftType) {
+        return DRFT_TYPE_1.equals(drftType) || DRFT_TYPE_2.equals(drftType);
+    }
+
+    /**
+     * Tells whether a draft type is a discounting, electronic or paper.
+     */
+    public static boolean isDraftDiscount(String drftType) {
+        return DRFT_TYPE_3.equals(drftType) || DRFT_TYPE_4.equals(drftType);
+    }
 
     //01：已发布、11：审核通过、90：撤销申请、99:审核拒绝
     public static final String ACC_STATUS_01 = "01";   //已发布
@@ -99,6 +146,35 @@
     public static final String STD_PJ_PRD_NAME_053199 = "商业承兑电票贴现";
 
     /**
+     * Tells whether a discount product is for bank acceptance drafts. Only the product ids defined
+     * here match; an unknown id with the same suffix does not.
+     */
+    public static boolean isBankAcceptancePrd(String prdId) {
+        return STD_PJ_PRD_ID_052198.equals(prdId) || STD_PJ_PRD_ID_053198.equals(prdId);
+    }
+
+    /**
+     * Tells whether a discount product is for commercial acceptance drafts.
+     */
+    public static boolean isCommercialAcceptancePrd(String prdId) {
+        return STD_PJ_PRD_ID_052199.equals(prdId) || STD_PJ_PRD_ID_053199.equals(prdId);
+    }
+
+    /**
+     * Tells whether a discount product is direct discounting, for either kind of acceptance.
+     */
+    public static boolean isDirectDiscountPrd(String prdId) {
+        return STD_PJ_PRD_ID_052198.equals(prdId) || STD_PJ_PRD_ID_052199.equals(prdId);
+    }
+
+    /**
+     * Tells whether a discount product is electronic discounting, for either kind of acceptance.
+     */
+    public static boolean isElectronicDiscountPrd(String prdId) {
+        return STD_PJ_PRD_ID_053198.equals(prdId) || STD_PJ_PRD_ID_053199.equals(prdId);
+    }
+
+    /**
      * Two-digit operation codes; CoopPlanAppConstant.OPR_TYPE_ADD is the single digit 1, so the
      * two add codes are not interchangeable.
      */
@@ -135,7 +211,8 @@
     /**
      * Pledge has three codes, 20, 21 and 22, so an equality test on GUAR_MODE_20 alone does not
      * match the low-risk variants; 30 is a combination, and 50 and 60 add a guarantee to
-     * collateral.
+     * collateral. To cover every pledge code use isPledgeMode, or includesPledge when pledge plus
+     * guarantee (60) counts as well.
      */
     public final static String GUAR_MODE_20 = "20"; //质押
     public final static String GUAR_MODE_21 = "21"; //低风险质押
@@ -144,6 +221,40 @@
     public final static String GUAR_MODE_40 = "40"; //保证
     public final static String GUAR_MODE_50 = "50"; //抵押加保证
     public final static String GUAR_MODE_60 = "60"; //质押加保证
+
+    /**
+     * Tells whether a guarantee mode is a pledge and nothing else, low-risk variants included.
+     */
+    public static boolean isPledgeMode(String guarMode) {
+        return GUAR_MODE_20.equals(guarMode) || GUAR_MODE_21.equals(guarMode)
+                || GUAR_MODE_22.equals(guarMode);
+    }
+
+    /**
+     * Tells whether a guarantee mode involves a pledge, alone or with a guarantee. The code 30
+     * does not say what it combines, so it does not match.
+     */
+    public static boolean includesPledge(String guarMode) {
+        return isPledgeMode(guarMode) || GUAR_MODE_60.equals(guarMode);
+    }
+
+    /**
+     * Tells whether a guarantee mode involves a mortgage, alone or with a guarantee. As in
+     * includesPledge, 30 does not match.
+     */
+    public static boolean includesMortgage(String guarMode) {
+        return GUAR_MODE_10.equals(guarMode) || GUAR_MODE_50.equals(guarMode);
+    }
+
+    /**
+     * Tells whether a guarantee mode involves a guarantee, alone or with collateral. As in
+     * includesPledge, 30 does not match.
+     */
+    public static boolean includesGuarantee(String guarMode) {
+        return GUAR_MODE_40.equals(guarMode) || GUAR_MODE_50.equals(guarMode)
+                || GUAR_MODE_60.equals(guarMode);
+    }
+
     // 利率调整方式
     public final static String RATE_ADJ_MODE_01 = "01"; //01（协商调息）
     public final static String RATE_ADJ_MODE_02 = "02"; //02（根据定价区间调息）
@@ -160,6 +271,20 @@
     public final static String STD_ASPL_ASSET_TYPE_03 = "03"; //买断式转贴现
     public final static String STD_ASPL_ASSET_TYPE_04 = "04"; //卖断式再贴现
 
+    /**
+     * Tells whether a bill transaction type is a transfer discount, ordinary or outright.
+     */
+    public static boolean isTransferDiscount(String assetType) {
+        return STD_ASPL_ASSET_TYPE_01.equals(assetType) || STD_ASPL_ASSET_TYPE_03.equals(assetType);
+    }
+
+    /**
+     * Tells whether a bill transaction type is a rediscount, ordinary or outright.
+     */
+    public static boolean isRediscount(String assetType) {
+        return STD_ASPL_ASSET_TYPE_02.equals(assetType) || STD_ASPL_ASSET_TYPE_04.equals(assetType);
+    }
+
     //是否标志
     public final static String STATUS_0 = "0"; //否
     public final static String STATUS_1 = "1"; //是
